Setting the question or turning payments on after the choices are already shown has no visible effect. The amount badges are decided only while the check boxes are built, so a list shown first and configured afterwards keeps missing or stale badges until something calls setChoices again. The badges should always match the current question and payment setting, whatever order the calls come in. Changing them must not lose or alter which boxes the user has checked, including when a choice text appears twice. It also must not fire a selection callback, since nothing the user did changed.

Today setQuestion and setEnablePayment only store a field. The badge decision sits inside the setChoices loop, which checks enablePayment, question not being null, and question.hasPaymentItem(choice) while each AppCompatCheckBox is created. Once the loop has run, nothing revisits that decision. The file's own header admits that the two setters only matter when called before setChoices. That is an ordering trap rather than a design choice: the view holds everything it would need to show the right badges, but it drops the chance to use it.

The adapter that binds rows happens to call setQuestion and setEnablePayment before reset and setChoices, so the current row works. Any other caller that sets them after setChoices, or a later toggle of payments on a list already on screen, gets the wrong badges.

The cleanest fix is to rebuild the boxes whenever either setting actually changes. I don't know of any call on BadgeView that hides or detaches a badge, so updating badges in place would mean guessing at that class. Recreating the boxes drops the old views and badges through the existing reset, which calls removeAllViews. The new boxes then go through the same badge logic as before.

To rebuild, the view needs the choice texts the boxes came from. Reading them back from getText would work, but keeping a parallel list that reset clears together with checkBoxes is more honest. To share one path with setChoices, I move the per-box construction into a private helper. It takes the choice and its checked state, so setChoices and the rebuild build boxes identically.

The checked state is where care is needed. Rebuilding from the texts of the checked boxes through selected.contains would break with duplicate choices. For choices ["A", "A"] with only the second box checked, contains("A") is true for both, so both would come back checked. Instead I record isChecked for each box by position before reset, and hand it back to the box at the same index. In that example the rebuilt state stays unchecked, checked.

Because the helper still calls setChecked before setOnCheckedChangeListener(this), restoring that state fires no onCheckedChanged, so the listener sees no phantom selection. The boxes also keep copying isEnabled(), so a disabled list stays disabled.

To avoid pointless work, each setter returns early when the value is unchanged: a reference comparison for the question, equality for the boolean. When there are no boxes yet, the rebuild loops over nothing and only calls reset, which is harmless.

For the adapter's sequence on a recycled row: setQuestion with a new question rebuilds the old row's boxes once, and setEnablePayment may rebuild them again. Then reset clears everything and setChoices builds the real ones. No callback fires at any step, and the final state is what it is today, so that caller sees no difference beyond a little extra view churn.

Example: setChoices(["Lunch", "Bus"], ["Bus"]) with payments off, then setEnablePayment(true) with a question that has a payment item for "Bus". Under the present code "Bus" stays checked and no badge ever appears. Under the new code both boxes are rebuilt, "Bus" is still checked, and "Bus" now carries its amount badge. Calling setEnablePayment(true) again does nothing.

A test should check four things: badges appear when payments are enabled after setChoices, badges disappear when payments are turned off, position-based checked state survives with duplicate texts, and the listener receives no call during the rebuild. The header comment and the field comments need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * setChoices builds one check box per choice and keeps them in checkBoxes. Every check change then
  * reads all the boxes and hands the texts of the checked ones to the listener. setQuestion and
- * setEnablePayment only matter when called before setChoices, because badges are decided while the
- * boxes are built. setEnabled reaches the boxes built so far, and new boxes copy the view's
- * enabled state.
+ * setEnablePayment rebuild the boxes already shown, keeping which of them are checked, so the
+ * badges follow the current question and payment setting whichever order the calls come in.
+ * setEnabled reaches the boxes built so far, and new boxes copy the view's enabled state.
  */
 package hk.ralteto.schoolinkdev.ui;
 
@@ -39,6 +39,10 @@
      * selection never includes removed boxes.
      */
     private List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The choices the current boxes were built from, in the same order; reset clears it with them.
+     */
+    private List<String> shownChoices = new ArrayList<>();
 
     public MultipleChoiceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +50,19 @@
     }
 
     public void setQuestion(MessageQuestions question) {
+        if (this.question == question) {
+            return;
+        }
         this.question = question;
+        rebuild();
     }
 
     public void setEnablePayment(boolean enablePayment) {
+        if (this.enablePayment == enablePayment) {
+            return;
+        }
         this.enablePayment = enablePayment;
+        rebuild();
     }
 
     public void setMultipleChoiceListener(MultipleChoiceListener listener) {
@@ -63,6 +75,7 @@
     public void reset() {
         removeAllViews();
         checkBoxes.clear();
+        shownChoices.clear();
     }
 
     /**
@@ -72,23 +85,45 @@
         // Clearing first makes a second call replace the boxes instead of appending to them.
         reset();
         for (String choice : choices) {
-            AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
-            checkBox.setText(choice);
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // The box is checked before this view becomes its listener, so restoring the given
-            // selection fires no callback.
-            checkBox.setChecked(selected.contains(choice));
-            checkBox.setEnabled(isEnabled());
-            checkBox.setOnCheckedChangeListener(this);
-            addView(checkBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            checkBoxes.add(checkBox);
-            // Without a question, or with payments off, no badge is shown; the amount is looked up
-            // by the choice's text.
-            if (enablePayment && question != null && question.hasPaymentItem(choice)) {
-                BadgeView badge = BadgeView.attachTo(getContext(), checkBox);
-                badge.setPaymentAmount(question.getPaymentAmount(choice));
-                badge.show();
-            }
+            addCheckBox(choice, selected.contains(choice));
+        }
+    }
+
+    /**
+     * Builds the boxes again from the same choices, so their badges follow the current question
+     * and payment setting. Each box keeps its checked state by position, which also holds when a
+     * choice text is listed twice, and no callback fires.
+     */
+    private void rebuild() {
+        List<String> choicesToShow = new ArrayList<>(shownChoices);
+        List<Boolean> checkedStates = new ArrayList<>();
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkedStates.add(checkBox.isChecked());
+        }
+        reset();
+        for (int i = 0; i < choicesToShow.size(); i++) {
+            addCheckBox(choicesToShow.get(i), checkedStates.get(i));
+        }
+    }
+
+    private void addCheckBox(String choice, boolean checked) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
+        checkBox.setText(choice);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // The box is checked before this view becomes its listener, so restoring the given
+        // selection fires no callback.
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(isEnabled());
+        checkBox.setOnCheckedChangeListener(this);
+        addView(checkBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        checkBoxes.add(checkBox);
+        shownChoices.add(choice);
+        // Without a question, or with payments off, no badge is shown; the amount is looked up
+        // by the choice's text.
+        if (enablePayment && question != null && question.hasPaymentItem(choice)) {
+            BadgeView badge = BadgeView.attachTo(getContext(), checkBox);
+            badge.setPaymentAmount(question.getPaymentAmount(choice));
+            badge.show();
         }
     }
 
